Advertisements built from JSON never get a scenario number. The JSON parser reads only the title, subtitle and the two image keys, so every entry parsed this way reports scenario 0, even when the data carries one. Callers also have no clear way to ask whether an entry has a scenario at all, other than comparing against a bare 0. Please have the JSON path pick up an optional scenario value, ignore values that cannot be read as a number without losing the other fields, and give callers a simple yes/no check.

Today an Advertisement gets its fields in one of two ways. The full constructor takes a scenario, title, subtitle, both image URIs and a CTUrl. The empty constructor is paired with parseJson. That method checks for "title", "sub_title", "large_image" and "small_image" inside a single try block and leaves scenario at its initial value of 0. The class header says this outright: on the JSON path scenario stays 0. Entries that probably arrive through the empty-constructor-plus-parseJson route, as the shop info code does, therefore cannot carry a scenario even when the source JSON has one.

The JSON side is the gap I want to close. I will also add a named value for "no scenario" and a check for it. The UDP channel builds its advertisements with a literal 0 for the scenario, so 0 already works as "none" in this program, probably by convention. I would rather give that convention a name in the class than have every caller compare against a magic number. So I will add a public constant NO_SCENARIO equal to 0. The field will start from it, and a new hasScenario method will return whether scenario differs from it. Callers that pass 0 today keep working unchanged and will simply see hasScenario return false.

For the parsing itself, the obvious choice that fits the surrounding code would be json.getInt("scenario"). The parseJson comment explains the risk: every read sits in one try block, so a read that throws stops all the reads after it. If the scenario read came first and the value were a non-numeric string, getInt would throw JSONException and the title, subtitle and images would all be skipped. I will use json.optInt("scenario", this.scenario) instead. It never throws, and it returns the fallback when the value cannot be read as a number, so a bad scenario leaves the current value in place. Because it cannot throw, I can put it first in the try block. A later failing read then cannot take the scenario with it, and the scenario cannot take the other fields down either. I still wrap it in json.has("scenario") to match the other keys and make clear that an absent key changes nothing. With optInt's fallback this is belt and braces.

Two examples show the difference. For {"title":"Sale","scenario":3}, the present code sets title to "Sale" and leaves scenario at 0. The new code sets scenario to 3 and title to "Sale", and hasScenario returns true. For {"scenario":"x","title":"A"}, the present code ignores the scenario and sets title "A". The new code calls optInt, gets the fallback 0 back, keeps scenario at 0, and still sets title "A". hasScenario is false. org.json's optInt also coerces a numeric string such as "2" to 2 and truncates a double such as 2.7 to 2. I accept that leniency; it matches how forgiving the string reads already are.

navigationUrl stays out of the JSON path. Building a CTUrl from a string would need a constructor or factory that this class does not use anywhere. I will not guess at its API. The class header has to be rewritten anyway, because its claim that scenario stays 0 on the JSON path becomes false. I will say there that navigationUrl is still never read from JSON and stays null, and that NO_SCENARIO marks an entry without a scenario. The parseJson comment also needs a sentence saying that the scenario key is read first, cannot throw, and keeps the current value when the value is unusable. Its statement about the try block still holds for the other keys.

Nothing else in the class changes. toString still prints the raw scenario number in the same place. getScenario still returns the int. The tracker, the constructors' signatures and the other getters are untouched. The constant is public because callers comparing scenarios is exactly the use case, and it costs nothing for those that ignore it.

A test should check these cases. A JSON object without a scenario key leaves scenario at NO_SCENARIO, so hasScenario is false. An integer scenario is taken over and hasScenario is true. A non-numeric scenario string keeps the previous value and still lets title, subtitle and images be parsed. A scenario of 0 in the JSON reads as "no scenario". An object built with the full constructor and a non-zero scenario reports hasScenario true, and one built with 0 reports false.

One more edge is parsing into an object that already holds a scenario. An absent or unusable key leaves that value alone, which matches how the other fields behave when their keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry: a title, a subtitle, large and small image URIs, a navigation URL
  * and a scenario number. An instance is filled either by the full constructor or by parseJson on
- * an object built with the empty constructor. parseJson reads only the title, subtitle and image
- * keys, so on that path scenario stays 0 and navigationUrl stays null. Each instance owns a
+ * an object built with the empty constructor. parseJson reads the scenario, title, subtitle and
+ * image keys; navigationUrl is never read from JSON and stays null on that path. A scenario of
+ * NO_SCENARIO means the entry carries none, which hasScenario reports. Each instance owns a
  * UsageTracker whose id getTrackingId passes through.
  */
 package com.daltedex.phoneservice.netservice;
@@ -25,7 +26,13 @@
 
 	private CTUrl navigationUrl;
 
-	private int scenario = 0;
+	/**
+	 * Scenario value of an entry that carries none: the default of every instance and the value
+	 * kept by parseJson when the JSON has no usable "scenario" key.
+	 */
+	public static final int NO_SCENARIO = 0;
+
+	private int scenario = NO_SCENARIO;
 
 	/**
 	 * Every instance creates its own tracker under the same key string, and no parameters are ever
@@ -53,6 +60,14 @@
 		return scenario;
 	}
 
+	/**
+	 * Tells whether this entry has a scenario other than NO_SCENARIO, either from the full
+	 * constructor or from a "scenario" key read by parseJson.
+	 */
+	public final boolean hasScenario() {
+		return scenario != NO_SCENARIO;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -77,9 +92,15 @@
 	 * Keys are read one after another in a single try block, so if a read throws, the fields set
 	 * before it are kept and the later ones are skipped. The exception is printed only when
 	 * DebugLog.enabled is set. Keys that are absent leave the current values untouched.
+	 * The "scenario" key is read first and never throws: a value that cannot be read as a number
+	 * keeps the current scenario, and a later failing read does not undo it.
 	 */
 	public final void parseJson(JSONObject json) {
 		try {
+			if (json.has("scenario")) {
+				this.scenario = json.optInt("scenario", this.scenario);
+			}
+
 			if (json.has("title")) {
 				this.title = json.getString("title");
 			}
